Filling the work detail screen makes `WorkDetailBean` do the same text parsing several times on one pass. The unchanged start and end time strings are parsed again on every status check. The end time is parsed even when `timeLimit` is 2 and its value is ignored. The status color is read from a hex string on every call. This work should not be repeated for a bean whose values have not changed. Codes, texts and colors must stay the same, and results must still follow the clock. A bean may keep the instant it first derived from an unchanged time string.

The expensive part of this bean is turning text into numbers. `getWorkErrorType` calls `TimeUtils.string2Millis` for `endTime` and again for `startTime`, and `getWorkStatusDesc` parses `startTime` once more by itself. `getWorkStatusColor` calls `Color.parseColor` on a literal each time it runs. Compared with that, the integer comparisons around these calls cost almost nothing.

One screen fill multiplies the cost. `fillData` in `WorkDetailActivity` asks the same bean for its count text, time text, status text, status color, error type and button state, one after another on what is probably the main thread. The class comment says that `getTimeDesc`, `getCountDesc` and `getBtnStatus` build on the result of `getWorkErrorType`, so the same two strings can go through the parser several times in a single pass without having changed.

There is also a parse that is never useful. In `getWorkErrorType`, `endTimeL` is computed as soon as `endTime` is non-empty, and only afterwards does the code test whether `timeLimit` is null or different from 2. For work with `timeLimit` 2 the parsed value is dropped. Testing `timeLimit` first removes that parse entirely, and it cannot alter the returned code because `endTimeL` has no other reader.

For the remaining parses I want each bean to remember the last start string and the last end string, together with the millis each one gave. A later call with an equal string takes the stored millis, and a different string is parsed and replaces the stored entry. Start and end need separate entries, because a single shared one would be overwritten twice in every run of `getWorkErrorType` that reaches both time checks.

The alternative that the code suggests is to remember the result of `getWorkErrorType` itself. That would be wrong, because the result depends on `System.currentTimeMillis()`: an item can pass from not started to no error, or from no error to expired, while the bean is held. It would also have to be invalidated when any of the fields it reads changes. The millis of a string depend on far less, so I keep only those and read the clock on every check, as the present code does.

Parsing once when the bean is constructed does not work either. `startTime` and `endTime` are `var` properties, so they can be assigned later, and the bean probably arrives from `DataService` through a JSON converter that may fill the fields after construction. Comparing the stored text with the current text at the moment of use handles both situations without custom setters, and it does no parsing for beans that are never asked about time.

Take a bean with a null `status`, a `workStatus` of 101, free places, `timeLimit` 2, `startTime` "2020-01-01 00:00:00" and `endTime` "2030-01-01 00:00:00". At present, each call of `getWorkErrorType` parses both strings, throws the end value away, finds that the start has passed and returns -1. With the new order the end string is never parsed, the start string is parsed on the first call only, and the result is still -1. `getWorkStatusDesc` then reuses the same start millis and still gives "进行中".

Now take the same bean with `timeLimit` 1 and an `endTime` of "2021-01-01 00:00:00". Both versions compare the clock with that instant, find it in the past and return 2, or 5 if the subtype is 1001. The difference is that a second call compares against the stored millis instead of parsing again. If someone then assigns a later `endTime`, the stored text no longer matches, so the new string is parsed and the bean stops reporting expiry.

The stored entries must not become part of the bean's value. Constructor properties of a data class take part in `equals`, `hashCode`, `toString` and `copy`, so I declare the entries in the class body, where those generated functions ignore them. Two beans with equal fields therefore remain equal even if only one has been asked for its status. I also mark both entries `@Transient`, so that a field-based serializer that honours the modifier does not write them into a request or into saved data.

I hold the text and the millis in one small immutable object instead of two loose fields. If two threads ever query the same bean, the worst outcome is a duplicate parse, because a reader gets either the old pair or the new pair and never the text of one with the millis of the other. That needs no lock, which would be out of place in a bean that probably stays on one thread after loading.

The colors need no per-object state at all. The hex strings are literals, so their values can be written as integer constants in a private companion object. `Color.parseColor` on a six-digit value adds full opacity, which means each constant has to carry `FF` in the top byte: "#3091FF" becomes `0xFF3091FF.toInt()`. For a null `status` and a `workStatus` of 520, the present code parses "#3091FF" on each call, while the new code returns the constant with the same integer value. The `Color` import then has no remaining use in `getWorkStatusColor` and can go.

While I am in that method, the branch for a null `status` can select directly on `workStatus`, as the other branch already does on `status`. Codes 101 and 102 share the orange, 103 and 520 share the blue, 444 keeps #999999, and everything else, including a null `workStatus`, falls to #CECFD0. The explicit null checks add nothing there, since null matches none of the integer labels.

Two edge cases deserve a mention. For a malformed time string, whatever value `string2Millis` returns is stored and reused, so the comparison comes out as before, and with `timeLimit` 2 a malformed `endTime` no longer reaches the parser. The second case is a change of the device's time zone while a bean is held: the parse probably depends on the default zone, so an unchanged string keeps the instant it had before the change. A freshly loaded bean has no stored entry and parses under the new zone. I accept that, because a detail bean is probably short-lived.

Tests should pin the results first: codes 2 and 5 for a past end with `timeLimit` 1, no expiry for the same end with `timeLimit` 2, and 4 for a future start. They should then reassign `startTime` and `endTime` on a bean that has already been queried and check that the answer follows the new strings, since a stale entry is the main risk here. One test should compare every color code with the opaque value of its hex string, and another should check that querying a bean leaves it equal to an unqueried twin. The class comment also has to say that parsed times are remembered while the clock is still read on each call.

@@ -5,12 +5,12 @@
  * out whether the item is ended, expired, full or not started from counts and the current time,
  * and `getTimeDesc`, `getCountDesc` and `getBtnStatus` build on that result. Subtype 1001
  * (`isOutSideCall`) takes its own branches throughout. Time strings are parsed with
- * `TimeUtils.string2Millis` and compared with the device clock, so the same object can give
+ * `TimeUtils.string2Millis`, and the last parse of `startTime` and of `endTime` is kept until the
+ * string changes. The device clock is still read on every check, so the same object can give
  * different results as time passes.
  */
 package com.valleto.voicemountain.bean
 
-import android.graphics.Color
 import android.text.TextUtils
 import com.blankj.utilcode.utils.TimeUtils
 
@@ -50,6 +50,41 @@
     var drawStatus: Int? = null, //领取状态 0未领取 1已领取可操作 2正在领取中 3领取失败 4不能领取
 ) {
 
+    // A time string together with the millis it was parsed to. It is immutable, so a reader never
+    // gets the text of one parse with the millis of another.
+    private class ParsedTime(val text: String, val millis: Long)
+
+    // The last parse of startTime and of endTime. They are declared outside the constructor, so
+    // equals, hashCode, toString and copy ignore them, and @Transient keeps them out of
+    // serialized data.
+    @Transient
+    private var parsedStartTime: ParsedTime? = null
+    @Transient
+    private var parsedEndTime: ParsedTime? = null
+
+    // Millis of the given startTime, parsed only when the string differs from the last one.
+    private fun startTimeMillis(time: String): Long {
+        val parsed = reuseOrParse(parsedStartTime, time)
+        parsedStartTime = parsed
+        return parsed.millis
+    }
+
+    // Millis of the given endTime, parsed only when the string differs from the last one.
+    private fun endTimeMillis(time: String): Long {
+        val parsed = reuseOrParse(parsedEndTime, time)
+        parsedEndTime = parsed
+        return parsed.millis
+    }
+
+    // The text is compared on every use because startTime and endTime can be reassigned.
+    private fun reuseOrParse(last: ParsedTime?, time: String): ParsedTime {
+        return if (last != null && last.text == time) {
+            last
+        }else{
+            ParsedTime(time, TimeUtils.string2Millis(time))
+        }
+    }
+
     /**
      * 时间描述
      */
@@ -187,7 +222,7 @@
                     }else{
                         // The non-null assertion holds because the isEmpty check above rules out
                         // null.
-                        val startTimeLong = TimeUtils.string2Millis(startTime!!)
+                        val startTimeLong = startTimeMillis(startTime!!)
                         if (System.currentTimeMillis()>=startTimeLong){
                             "进行中"
                         }else{
@@ -228,24 +263,23 @@
      */
     fun getWorkStatusColor(): Int {
         // Only the listed codes get their own colors; statuses 2, 3 and 5 and all unlisted codes
-        // share the grey #CECFD0, and parseColor on a six-digit hex gives an opaque color.
+        // share the grey #CECFD0. A null workStatus matches no label and gets that grey too.
         return if (status== null) {
-            when {
-                (workStatus != null && workStatus==101) -> Color.parseColor("#FF9B07")
-                (workStatus != null && workStatus==102)-> Color.parseColor("#FF9B07")
-                (workStatus != null && workStatus==103) ||(workStatus != null && workStatus==520) ->Color.parseColor("#3091FF")
-                (workStatus != null && workStatus==444) ->Color.parseColor("#999999")
-                else -> Color.parseColor("#CECFD0")
+            when (workStatus) {
+                101, 102 -> COLOR_ORANGE
+                103, 520 -> COLOR_BLUE
+                444 -> COLOR_GRAY
+                else -> COLOR_LIGHT_GRAY
             }
         }else{
             when (status) {
-                1 -> Color.parseColor("#3091FF")
-                4 -> Color.parseColor("#F2574C")
-                6 -> Color.parseColor("#A95EC6")
-                60 -> Color.parseColor("#FF9B07")
-                66 -> Color.parseColor("#86C18A")
-                9 -> Color.parseColor("#E4B659")
-                else -> Color.parseColor("#CECFD0")
+                1 -> COLOR_BLUE
+                4 -> COLOR_RED
+                6 -> COLOR_PURPLE
+                60 -> COLOR_ORANGE
+                66 -> COLOR_GREEN
+                9 -> COLOR_GOLD
+                else -> COLOR_LIGHT_GRAY
             }
         }
     }
@@ -272,20 +306,19 @@
                     if (isReceiveOver && !isOutSideCall()){
                         return 1
                     }
-                    if (!TextUtils.isEmpty(endTime)){
-                        val endTimeL = TimeUtils.string2Millis(endTime!!)
-                        // The end time is ignored when timeLimit is 2. For example, a past endTime
-                        // with timeLimit 1 returns 2 for ordinary work and 5 for subtype 1001.
-                        if (timeLimit==null || timeLimit!=2){
-                            if (System.currentTimeMillis() > endTimeL){
-                                return if (!isOutSideCall()) 2 else 5
-                            }
+                    // The end time is ignored when timeLimit is 2, so it is not even parsed then.
+                    // For example, a past endTime with timeLimit 1 returns 2 for ordinary work and
+                    // 5 for subtype 1001.
+                    if ((timeLimit==null || timeLimit!=2) && !TextUtils.isEmpty(endTime)){
+                        val endTimeL = endTimeMillis(endTime!!)
+                        if (System.currentTimeMillis() > endTimeL){
+                            return if (!isOutSideCall()) 2 else 5
                         }
                     }
                     // Not-started is checked last, so full or expired work reports those codes
                     // even when the start time is still ahead.
                     if (!TextUtils.isEmpty(startTime)){
-                        val startTimeL = TimeUtils.string2Millis(startTime!!)
+                        val startTimeL = startTimeMillis(startTime!!)
                         if (System.currentTimeMillis() < startTimeL){
                             return 4
                         }
@@ -378,4 +411,16 @@
             return workErrorType
         }
     }
+
+    private companion object {
+        // Opaque ARGB values of the status colors, so that no hex string is parsed per call.
+        const val COLOR_ORANGE = 0xFFFF9B07.toInt()
+        const val COLOR_BLUE = 0xFF3091FF.toInt()
+        const val COLOR_GRAY = 0xFF999999.toInt()
+        const val COLOR_LIGHT_GRAY = 0xFFCECFD0.toInt()
+        const val COLOR_RED = 0xFFF2574C.toInt()
+        const val COLOR_PURPLE = 0xFFA95EC6.toInt()
+        const val COLOR_GREEN = 0xFF86C18A.toInt()
+        const val COLOR_GOLD = 0xFFE4B659.toInt()
+    }
 }
